A menu line's main label can only be chosen when the item is built. Callers can replace the subtext through setLabel, but not the label itself. Assigning the public text field directly leaves the stored width and height at the old label's values, so the marker and the layouts end up misplaced. Please add a supported way to change the label, by string-table id or by a literal string, that keeps the item's size and id consistent.

Each constructor runs initWithLabel or initWithText. Those set labelId and text and then measure sizeW and sizeH once, at font 3. After that nothing measures the label again. setLabel and setSubtextLabel only touch the subtext and the two icon flags. setHighlighted only swaps fontSize. So the only way to show a different main label is to build a new item, or to write the public text field directly. Writing the field is wrong. draw uses sizeW to work out xo, and xo places the marker. Suppose a label measuring 60 at font 3 is overwritten with one measuring 80, and alignMode has bit 8 set. The label now spans from posX - 80, but xo stays -60, so the marker lands 20 pixels inside the text. The two-string and icon layouts set xo = -sizeW in the same way, so they go wrong the same way.

I want two public entry points that mirror the two constructors. One takes a string-table id and looks up the text, as initWithLabel does. The other takes a literal string plus an id and keeps the id only for the labelId checks, as initWithText does. The id form just delegates to the string form. Both update labelId as well as text. labelId decides whether draw centres the label on a rotated screen in mode 192, so leaving a stale id would give the wrong layout. I call the new methods setLabelText, because the existing setLabel already means "replace the subtext", and StateNode and other callers rely on that meaning. Renaming it is not an option.

The measuring moves into one private helper, and both init methods call it. That way construction and relabelling cannot drift apart. The helper measures at font 3 explicitly, not at fontSize. If a highlighted item (fontSize 2) is relabelled, it must still get font-3 sizes, just as a freshly built item does. Otherwise the size would depend on whether the item happened to be focused. At construction fontSize is 3 when the measurement runs, so the constructors still compute the same values they do now. Two comments claim the size is measured only once or only at construction. They become false and need rewording.

The subtext and the icon flags are deliberately left alone. An item relabelled while it has a subtext keeps its two-string or icon layout, with its marker at -sizeW of the new width. There is one side effect worth knowing: if the new text equals StringTable.getString(11), the blink branch in draw now applies to that item, because draw compares the text on every call. That follows from the existing check and is consistent behaviour.

A test should build an item, relabel it with an id whose string differs in length, and check several things. text should equal StringTable.getString(id). labelId should equal the id. sizeW should equal Canvas2.stringWidth(3, text), even if setHighlighted(true) was called first. subtext, hasLeftIcon and hasRightIcon should be unchanged. The literal-string form should store the given string as is.

@@ -57,10 +57,9 @@
         this.text = StringTable.getString(this.labelId);
         this.setSubtextLabel(subtext, false, false);
         fontSize = 3;
-        // Width and height are measured once, at font 3; setHighlighted changes only fontSize, so
-        // these keep the font-3 values.
-        this.sizeW = Canvas2.stringWidth(fontSize, text);
-        this.sizeH = Canvas2.fontHeight(fontSize);
+        // Width and height are measured at font 3 here and again whenever the label is replaced;
+        // setHighlighted changes only fontSize, so these keep the font-3 values.
+        measureLabel();
         this.animated = animated;
     }
 
@@ -71,8 +70,7 @@
         this.text = text;
         this.setSubtextLabel(subtext, false, false);
         fontSize = 3;
-        this.sizeW = Canvas2.stringWidth(fontSize, this.text);
-        this.sizeH = Canvas2.fontHeight(fontSize);
+        measureLabel();
         this.animated = animated;
     }
 
@@ -177,9 +175,33 @@
         this.setSubtextLabel(id, false, false);
     }
 
+    /**
+     * Replaces the label, not the subtext, with the string-table text for id and re-measures
+     * sizeW and sizeH at font 3. labelId takes the new id, so the draw checks on it follow.
+     */
+    public final void setLabelText(int id) {
+        this.setLabelText(StringTable.getString(id), id);
+    }
+
+    /**
+     * Shows the given string as the label and keeps id only for the labelId checks in draw, as
+     * initWithText does; the size is re-measured at font 3. Subtext and icons stay as they are.
+     */
+    public final void setLabelText(String text, int id) {
+        this.labelId = id;
+        this.text = text;
+        measureLabel();
+    }
+
+    private void measureLabel() {
+        // Always font 3, even while highlighted, matching the measurement at construction.
+        this.sizeW = Canvas2.stringWidth(3, this.text);
+        this.sizeH = Canvas2.fontHeight(3);
+    }
+
     public final void setHighlighted(boolean val) {
         this.highlighted = val;
-        // Only fontSize changes here; sizeW and sizeH stay at the values measured at construction.
+        // Only fontSize changes here; sizeW and sizeH keep the font-3 values from the last measurement.
         fontSize = (this.highlighted) ? 2 : 3;
     }
 }
